A ButtonKit can change its label from code, but not its colors. The fill color and the label color are fixed when the view is constructed. Replacing the whole background from outside loses the selector drawable and its press feedback.

Screens that reuse one button for different states need to restyle it in place. Please let callers read and assign `buttonColor` and `textColor` at any time. Assigning `buttonColor` should keep the selector background, and should bring it back if a supplied drawable is showing. Buttons configured only from XML must look as they do now.

The constructor decides the whole appearance of the button, and only the label stays reachable afterwards, through the `text` property. The fill color lives in the local `backgroundColor`, and the label color lives in the local `textColor`. Both locals are gone once `init` finishes. When no background is supplied, the selector is loaded, tinted with `backgroundColor` and assigned, and nothing keeps a reference to it for a later tint.

A caller who wants another fill color has only the general View API. `setBackgroundColor` looks right, but it puts a plain color drawable in place of the selector, so the selector's shape and any ripple disappear. The other route is to fetch `background`, work out whether it is a `GradientDrawable` or a `RippleDrawable` with the shape in layer 0, and recolor that. ButtonKit already knows this rule, and callers should not have to repeat it. `ViewRetryLayoutBinding` exposes its refresh button as a `ButtonKit`, so code holding that binding could use such properties directly.

For the label color I follow the pattern of `text`: a property without a backing field that forwards to the inner TextView. The getter returns `currentTextColor` and the setter calls `setTextColor`. With that property in place, the local `textColor` is redundant. If I drop it, the attribute block's assignment resolves to the property and reaches the TextView immediately, so the separate `tv.setTextColor(textColor)` call can go as well. The order relative to padding and text size does not matter, because those calls do not touch the color.

This makes the existing ordering constraint a little stronger. `textView` has to be assigned before the attribute block, because two assignments now go through setters that use it. The lookup already comes first, so nothing has to move, but the comment there and the header comment speak only of text. I widen both so that a later reordering does not make the constructor fail on a null `textView`.

The fill color needs real state, because a `GradientDrawable` inside a ripple is an awkward place to read a color back from. I keep it in a private `fillColor` and expose it as `buttonColor`. A custom setter on a single property would be shorter, but the constructor could then store the color only by running that setter, which also installs the selector. With a supplied drawable, the selector would be installed briefly and then replaced, and any padding it carries could stay on the view. With a separate field, the constructor records the color and then chooses the background, just as it does today.

The loading and tinting code moves into `showSelector`, which both the constructor and the `buttonColor` setter call. It keeps the mutated drawable in `selector` and reuses it. Loading a fresh drawable on each assignment would also work, but it would cut off a ripple in progress and inflate the resource again for a mere color change. When the selector is already the background, `setColor` invalidates the shape, and View ignores an assignment of the drawable it already holds. `mutate` is needed only once, since the same private instance is recolored each time.

The case that needs a decision is a button with a supplied drawable. Storing the new color without showing it would make the assignment look broken, so an explicit assignment to `buttonColor` switches to the selector. The same holds if outside code has replaced the background in the meantime. When the selector is set again, View gives it the current drawable state and updates its bounds, so a disabled button keeps its disabled state. Merely constructing the button never triggers this switch, so a drawable supplied in XML still wins at the start.

Take a button with no supplied background whose `backgroundColor` is 0xFF2196F3. Today the selector is filled with that value, and a later `setBackgroundColor(Color.RED)` leaves a flat red rectangle. With the new property, `buttonColor` first reads 0xFF2196F3. After `buttonColor = Color.RED`, it reads 0xFFFF0000, and `background` is still the same selector instance with its shape filled red. Now take a button with a supplied drawable and no color attribute. It still starts with that drawable, `buttonColor` reads the `colorPrimary` default, and assigning red replaces the drawable with the red selector.

Two limits remain. The tint rule itself is unchanged, so if the selector resource were some drawable other than a gradient or a ripple, `buttonColor` would be stored but would not show. Colors assigned from code are also not saved with the view's state, so a recreated view starts from its XML values again and the screen has to reassign them. I think that is acceptable, because the screen knows which state it is in.

Tests should pin down that construction alone keeps a supplied drawable, and that assigning `buttonColor` afterwards replaces it. They should check that two successive assignments keep the same background instance, and that recoloring one button leaves a second one untouched. For the label, `textColor` should read back what XML sets and then what code assigns, while `text` stays the same. A button created with only a context should also accept both properties, since neither depends on attributes being present.

@@ -2,8 +2,9 @@
  * Builds a button from an inflated layout that holds one TextView, styled from XML attributes read
  * once in the constructor. The attributes set the label, its color, size, vertical padding and
  * compound drawables. The background is either a supplied drawable or a selector tinted with a
- * chosen color. The text property forwards to that TextView, so the view must be found before
- * anything assigns text, including the constructor.
+ * chosen color. The text and textColor properties forward to that TextView, so the view must be
+ * found before anything assigns them, including the constructor. The buttonColor property tints
+ * the selector again later, and brings it back when another drawable has taken its place.
  */
 package com.zallavik.appex.view
 
@@ -25,15 +26,21 @@
                                           defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val textView: TextView
 
+    // The tinted selector, kept so that a later color change can reuse it. It stays null while
+    // only a supplied drawable has been shown.
+    private var selector: Drawable? = null
+
+    // The color for the selector. It is stored even when a supplied drawable hides it.
+    private var fillColor: Int
+
     init {
         View.inflate(context, R.layout.view_button, this)
-        // This must come before the attribute block, because its text assignment goes through the
-        // property setter into this view.
+        // This must come before the attribute block, because its text and textColor assignments go
+        // through the property setters into this view.
         textView = this.findViewById<TextView>(R.id.textView)!!
 
         var background: Drawable? = null
         var enabled = true
-        var textColor: Int
         var src: Drawable? = null
         val defaultColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
         var backgroundColor: Int = defaultColor
@@ -60,7 +67,6 @@
             val padding = ta.getDimensionPixelSize(12, resources.getDimensionPixelSize(R.dimen.button_kit_medium_padding))
             ta.recycle()
             textView?.let { tv ->
-                tv.setTextColor(textColor)
                 tv.setPadding(0, padding, 0, padding)
                 // The size is given in pixels because getDimensionPixelSize already converted it,
                 // and the default unit would scale it again.
@@ -69,15 +75,9 @@
             }
         }
 
+        fillColor = backgroundColor
         if (background == null) {
-            // mutate gives this button its own drawable state, so the tint below doesn't change
-            // other drawables loaded from the same resource.
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.selector_button_kit, null)?.mutate()
-            // The color can be set on a plain GradientDrawable or on a ripple whose layer 0 is a
-            // GradientDrawable. Any other drawable keeps its own color.
-            val drawableDefault = drawable as? GradientDrawable ?: (drawable as? RippleDrawable)?.getDrawable(0) as GradientDrawable?
-            drawableDefault?.setColor(backgroundColor)
-            this.background = drawable
+            showSelector()
         } else {
             this.background = background
         }
@@ -89,4 +89,32 @@
         set(value) {
             textView.text = value
         }
+
+    var textColor: Int
+        get() = textView.currentTextColor
+        set(value) {
+            textView.setTextColor(value)
+        }
+
+    // Assigning a color always shows the selector, even if a supplied drawable was the background.
+    var buttonColor: Int
+        get() = fillColor
+        set(value) {
+            fillColor = value
+            showSelector()
+        }
+
+    private fun showSelector() {
+        // mutate gives this button its own drawable state, so the tint below doesn't change
+        // other drawables loaded from the same resource.
+        val drawable = selector
+                ?: ResourcesCompat.getDrawable(resources, R.drawable.selector_button_kit, null)?.mutate()
+        selector = drawable
+        // The color can be set on a plain GradientDrawable or on a ripple whose layer 0 is a
+        // GradientDrawable. Any other drawable keeps its own color.
+        val drawableDefault = drawable as? GradientDrawable ?: (drawable as? RippleDrawable)?.getDrawable(0) as GradientDrawable?
+        drawableDefault?.setColor(fillColor)
+        // The view ignores this when the selector is already its background.
+        background = drawable
+    }
 }
